The GT shop grid never learns that the goods list has run out. Every time the user scrolls to the bottom, load-more asks for the next page, even after the server has returned a short or empty page. The page number keeps climbing and pointless requests keep going out, while the footer just closes as if more might follow. The grid should treat a page with fewer goods than were asked for as the last one and show that nothing more is coming. A pull-to-refresh should make loading more possible again.

Today the request always sends pageSize "10" and the current pageNum. In onSuccess, a page-1 answer clears the list and refills it. Any later page is appended, and then xrecyclerview.loadMoreComplete() is called. Nothing looks at how many goods came back. A third page with 3 items closes the footer exactly the way a full page of 10 does.

The XRecyclerView load-more listener runs pageNum++ and getListData() every time it fires. So once the list is exhausted, each scroll to the bottom asks for page 4, then 5, then 6, and each answer appends nothing. That is the gap. The screen has no idea where the list ends, and the footer gives the user no sign of it either.

The server reports no total, only a list per page. The natural end marker is therefore a page shorter than the size that was asked for. To compare against that size, the "10" passed in the request has to become a named value the file can reuse. I make it a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The server still receives the same "10", so the protocol does not change.

XRecyclerView has setNoMore(boolean), which switches the footer to its no-more state. Passing false returns it to normal. As I understand the library, setting it also ends the loading-more state, so on the last page it can take the place of loadMoreComplete(). I could lean entirely on the library to stop firing onLoadMore in that state, and it probably does check that. But the screen owns pageNum. A small hasMore field that onLoadMore checks before raising pageNum makes the rule hold no matter how the widget behaves. When the guard trips, it sets the footer to no-more again and returns without a request.

The state has to be reopened somewhere, and I do it from the page-1 answer, not in the refresh listener. If the refresh listener set hasMore back to true before its request finished, the list could be cleared and reloaded only later, and a failed refresh would leave the grid claiming more pages exist when the list is unchanged. A page-1 answer, by contrast, describes the whole list afresh. There, setNoMore(!hasMore) either reopens load-more or closes it at once when the first page is already short.

For later pages, the branch becomes a choice. If hasMore is still true, loadMoreComplete() runs as it does today. Otherwise setNoMore(true) runs. The non-200 path and onFailure stay exactly as they are and still hand pageNum to XRecyclerViewUtil.loadMoreFailed. A failed request says nothing about where the list ends, so hasMore is left untouched there.

Here is an example with 23 goods in total. Under the present lines, pages 1 and 2 bring 10 each, page 3 brings 3, and then every further scroll requests pages 4, 5 and so on, each appending nothing, while pageNum grows without bound. Under the new lines, page 3's size of 3 is below 10, so hasMore becomes false and the footer shows no-more. A further scroll, if the widget fires it at all, hits the guard: pageNum stays 3 and no request goes out. A pull-to-refresh asks for page 1, which returns 10 goods, so hasMore becomes true again, setNoMore(false) reopens the footer, and paging starts over from 1.

A second example is a shop with only 7 goods. Today page 1 shows 7, the first scroll to the bottom asks for page 2, which comes back empty, and further scrolls keep asking. With the change, the page-1 answer already has 7 < 10, so the grid goes straight to no-more and page 2 is never requested.

There are a few edge cases. When the total is an exact multiple of 10, the last full page cannot be told apart from a middle one. One extra request then returns an empty page, and only that marks the end. This is the usual cost when there is no total, and it is still a single request instead of an endless series. A late page-2 answer that arrives after a refresh is an existing race between the two paths. It could also set hasMore, but the next page-1 answer settles the state again, so I leave that race alone here. pageList is used as today. If it were ever null, list.addAll would already fail on the present lines, so I keep the size check in the same place.

Some comments become false and need mending. The class comment should say that a short page ends load-more and that a refresh reopens it. The pageNum doc should say it only rises while more pages remain. The note in onSuccess about later pages closing the footer should describe the new choice. The refresh listener's comment should say that the page-1 response also decides again whether more pages remain.

A test should cover several cases. A short later page must call setNoMore(true) and leave pageNum unchanged on the next load-more. A full later page must still call loadMoreComplete(). A short first page must go straight to no-more. A full first page after a no-more state must call setNoMore(false) and let pageNum rise to 2 again. A failed request must leave hasMore as it was.

Callers are unaffected. LifeFragment still only starts the activity with an Intent, and the ButterKnife binding class still targets the same two fields. No public name changes, and the request parameters sent to the server keep their names and values.

@@ -4,7 +4,9 @@
  * width, sets up pull-to-refresh on the SmartRefreshLayout and the grid with load-more on the
  * XRecyclerView, then requests page 1. pageNum and list are shared by both paths: refresh resets
  * pageNum to 1 and a page-1 response replaces list, while load-more raises pageNum and appends.
- * Tapping an item opens its detail screen.
+ * A page with fewer goods than were asked for is taken as the last one: the grid then shows its
+ * no-more footer and load-more stops asking, until a page-1 response (after a refresh) opens it
+ * again. Tapping an item opens its detail screen.
  */
 package com.cydevia.cn.app.life_module.ui;
 
@@ -54,9 +56,18 @@
     XRecyclerView xrecyclerview;
     /**
      * Page to request next. It starts at 1, is reset to 1 by refresh and is raised by one for each
-     * load-more.
+     * load-more while more pages remain.
      */
     private int pageNum = 1;
+    /**
+     * Number of goods asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Only a page-1 response sets it again,
+     * so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this same list, so changes here appear after notifyDataSetChanged.
      */
@@ -92,7 +103,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("type", "14");
         map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String mapParam = ParamUtil.getMapParam(map, getApplicationContext());
         // The answer is read by the page it was asked for: a refresh may reset pageNum meanwhile.
         final int page = pageNum;
@@ -103,16 +114,25 @@
                 SweetShopBean bean = GsonUtil.GsonToBean(response.toString(), SweetShopBean.class);
                 if (bean.getCode().equals("200")) {
                     List<SweetShopBean.DataBean.ListBean> pageList = bean.getData().getList();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasMore = pageList.size() >= PAGE_SIZE;
                     // A first-page answer replaces the list so that a refresh does not duplicate
-                    // items. Later pages append and also close the load-more footer.
+                    // items, and decides afresh whether the grid may load more. Later pages
+                    // append and close the load-more footer, or switch it to no-more on the
+                    // last page.
                     if (page == 1) {
                         list.clear();
                         list.addAll(pageList);
                         adapter.notifyDataSetChanged();
+                        xrecyclerview.setNoMore(!hasMore);
                     } else {
                         list.addAll(pageList);
                         adapter.notifyDataSetChanged();
-                        xrecyclerview.loadMoreComplete();
+                        if (hasMore) {
+                            xrecyclerview.loadMoreComplete();
+                        } else {
+                            xrecyclerview.setNoMore(true);
+                        }
                     }
                 } else {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
@@ -162,6 +182,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested and pageNum stays where it is; the
+                // footer is put back into its no-more state.
+                if (!hasMore) {
+                    xrecyclerview.setNoMore(true);
+                    return;
+                }
                 // pageNum is raised before the request, and getListData captures that value, so
                 // the response is applied as this page.
                 pageNum++;
@@ -208,7 +234,7 @@
                 // by then.
                 refreshLayout.finishRefresh(1500);
                 // Reset before the request, so getListData asks for page 1 and its response
-                // replaces the list.
+                // replaces the list and decides again whether more pages remain.
                 pageNum = 1;
                 getListData();
             }
